The task order contract spells out the same ten outcome callbacks twice, once for the View and once for Resulte, and nothing but a comment says the two lists must agree. Anyone who changes a callback has to remember the second copy, and the remarks on which request belongs to which callback are scattered between the View and the Model. Each callback should be declared and explained in a single place, with View and Resulte both still offering all ten. Existing fragments, models and presenters must keep compiling and behaving exactly as they do now.

The contract has two interfaces that receive the outcome of a request. View extends BaseView and is what a screen implements; Resulte extends BaseResulte and is what the Model is handed as its first argument. Both declare orderTransferSuccess, setData, finish, sendReceiveSuccess, remoteSuccess, sendRepairSuccess, pollingCheckSuccess, orderPause, orderAppearSuccess and deleteSuccess, with the same parameters and in the same order. That is ten declarations written out twice.

The repetition is deliberate in effect, since the file's opening comment says the lists match so that Model outcomes can be passed straight through to the View. But the rule exists only as that sentence. The compiler sees two unrelated sets of methods that happen to agree, and nothing ties one to the other when somebody touches only one of them.

The explanations have drifted apart in a similar way. The View copy of setData says it is the only callback carrying an OrderDetailBean, and the View copy of deleteSuccess says that one callback serves seven delete requests. The Resulte copies say nothing. Meanwhile the Model holds the notes that pair dealRemote, orderTaskDealSendRepair and pollingCheck with their callbacks, and the note that dealVisit, dealSend and addImage have none. A reader who starts from Resulte, which is the type the Model really calls, gets no help at all.

The cause is simply that the two interfaces have no common ancestor for their shared part. Java lets an interface extend several others, so I can give the ten callbacks a small interface of their own, DealCallback, nested in the contract like the rest. View then extends BaseView and DealCallback, Resulte extends BaseResulte and DealCallback, and both bodies become empty.

The tempting shortcut is to let Resulte extend View, or the other way round. I reject that because it drags BaseView into what the Model receives, or BaseResulte into every screen. Each base type probably has its own methods, and implementers would suddenly owe more than they do today. A neutral third interface shares exactly the ten callbacks and nothing else.

I also leave the request side alone. The Model and Presenter methods look alike by name, but their signatures differ: orderAppear takes a Resulte, a String and a map in the Model, and only a String and a map in the Presenter. Folding those together would need generics or renamed methods, and would disturb every implementation for little gain. The real, exact duplication is in the callbacks.

With one home for the callbacks, their notes belong there too. The pairing remarks above dealRemote, dealVisit and pollingCheck describe callbacks rather than how to make the request, so I carry their content over to DealCallback and let those three Model methods stand bare. While doing so I can state two other pairings that are equally plain from the names, orderTransferSuccess with dealTransfer and sendReceiveSuccess with sendReceive. I word all of these as pairings by name, because the contract itself does not prove which callback an implementation fires.

Take a concrete case: the Model holds a Resulte and calls pollingCheckSuccess with a PollingCheckReturnBean. Today the call binds to the method declared in Resulte. Afterwards it binds to the same signature inherited from DealCallback, and the object behind it runs the same overriding method with the same bean. The same goes for deleteSuccess, which has no argument and so still does not say which kind of item was removed.

Now take the maintenance case. Suppose someone wants an eleventh callback and writes it only in Resulte. At present that compiles as far as the contract is concerned, and the gap shows only when a presenter tries to forward to a View that has no such method. With the shared interface, one declaration in DealCallback gives both sides the method, so the count is eleven for each and the two cannot differ by accident. Something that truly belongs to one side can still go in the body of View or Resulte.

For implementers nothing changes in source. TaskOrderFragment implements TaskOrderDealContract.View and overrides deleteSuccess and orderPause; an override is just as valid against an inherited interface method as against one declared directly. The model methods name TaskOrderDealContract.Resulte as their parameter type, and that name and its nesting stay. Nobody has to mention DealCallback unless they want to.

There are two corners worth thinking about. If BaseView or BaseResulte already declares one of these methods as abstract, the two inherited declarations merge quietly, since the return type is void in any version that compiles today. Only a default method of the same signature in a base type would clash, and I consider that very unlikely, but a full compile settles it. The other corner is reflection: View.class.getDeclaredMethods() goes from ten entries to none, while getMethods() still includes all ten. I know of no reason for anyone to ask for the declared methods of a contract interface, though a quick search is cheap.

As to placement, I keep View, Model, Resulte and Presenter in their present order and put DealCallback after the Presenter. The four familiar parts stay where a reader of this contract expects them, and the shared piece sits at the end as a supporting type. Order of declaration inside the enclosing interface has no meaning to the compiler, so View can refer to a type that comes later.

The opening comment has to change along with this. It says that Resulte declares the same ten callbacks as View, which stops being literally true once neither declares any. It should say that the ten stand once in DealCallback and that both extend it, while keeping the point about passing outcomes straight through to the View, which still holds and is now backed by the types. The wording on setData also needs a small turn, because it speaks of other View methods and will now speak for both sides.

There is no run-time logic here, so compilation is the main check: the fragment, the model and the presenter must build without being touched. If a test is wanted, it can assert that DealCallback is assignable from both View and Resulte, and that getMethods() on each contains the ten names with their parameter types. That pins down the property that matters, namely that the two receivers offer the same outcomes, without depending on any screen or network call.

@@ -2,8 +2,9 @@
  * Contract for handling a single task order: loading it, transferring it, finishing it, sending it
  * for repair, remote, visit and send handling, adding images, deleting attached items, polling
  * checks, pause and appear. The Presenter takes a path or id plus a parameter map. The Model takes
- * a Resulte callback and a token before the same data. Resulte declares the same ten callbacks as
- * View, so Model outcomes can be passed straight through to the View.
+ * a Resulte callback and a token before the same data. The ten outcome callbacks stand once in
+ * DealCallback, which View and Resulte both extend, so Model outcomes can be passed straight
+ * through to the View.
  */
 package com.soltezo.fix.server.contract.task;
 
@@ -22,35 +23,7 @@
 
 public interface TaskOrderDealContract {
 
-    interface View extends BaseView {
-
-        void orderTransferSuccess();
-
-        /**
-         * The only callback carrying an OrderDetailBean; no other View method here accepts order
-         * details.
-         */
-        void setData(OrderDetailBean orderDetailBean);
-
-        void finish();
-
-        void sendReceiveSuccess();
-
-        void remoteSuccess(NextBean nextBean);
-
-        void sendRepairSuccess(NextBean nextBean);
-
-        void pollingCheckSuccess(PollingCheckReturnBean pollingCheckReturnBean);
-
-        void orderPause(OrderPauseBean orderPauseBean);
-
-        void orderAppearSuccess();
-
-        /**
-         * There is a single no-argument success callback for all seven delete requests, so it does
-         * not say which kind of item was removed.
-         */
-        void deleteSuccess();
+    interface View extends BaseView, DealCallback {
     }
 
     interface Model extends BaseModel {
@@ -73,15 +46,8 @@
 
         void sendReceive(Resulte resulte, String token, Map<String, String> map);
 
-        /**
-         * dealRemote and orderTaskDealSendRepair match by name the remoteSuccess and
-         * sendRepairSuccess callbacks, and both of those callbacks carry a NextBean.
-         */
         void dealRemote(Resulte resulte, String token, Map<String, String> map);
 
-        /**
-         * dealVisit, dealSend and addImage have no Resulte callback named for them.
-         */
         void dealVisit(Resulte resulte, String token, Map<String, String> map);
 
         void dealSend(Resulte resulte, String token, Map<String, String> map);
@@ -102,9 +68,6 @@
 
         void deleteDevice(Resulte resulte, String token, Map<String, String> map);
 
-        /**
-         * Pairs by name with pollingCheckSuccess, which takes a PollingCheckReturnBean.
-         */
         void pollingCheck(Resulte resulte, String token, Map<String, String> map);
 
         void orderPause(Resulte resulte, String token, Map<String, String> map);
@@ -113,27 +76,7 @@
     }
 
 
-    interface Resulte extends BaseResulte {
-
-        void orderTransferSuccess();
-
-        void setData(OrderDetailBean orderDetailBean);
-
-        void finish();
-
-        void sendReceiveSuccess();
-
-        void remoteSuccess(NextBean nextBean);
-
-        void sendRepairSuccess(NextBean nextBean);
-
-        void pollingCheckSuccess(PollingCheckReturnBean pollingCheckReturnBean);
-
-        void orderPause(OrderPauseBean orderPauseBean);
-
-        void orderAppearSuccess();
-
-        void deleteSuccess();
+    interface Resulte extends BaseResulte, DealCallback {
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -183,4 +126,54 @@
 
         public abstract void orderAppear(String path, Map<String, String> map);
     }
+
+    /**
+     * Outcome callbacks shared by View and Resulte; a callback declared here exists on both.
+     * dealVisit, dealSend and addImage have no callback named for them.
+     */
+    interface DealCallback {
+
+        /**
+         * Pairs by name with dealTransfer.
+         */
+        void orderTransferSuccess();
+
+        /**
+         * The only callback carrying an OrderDetailBean; no other method here accepts order
+         * details.
+         */
+        void setData(OrderDetailBean orderDetailBean);
+
+        void finish();
+
+        /**
+         * Pairs by name with sendReceive.
+         */
+        void sendReceiveSuccess();
+
+        /**
+         * Pairs by name with dealRemote. Like sendRepairSuccess, it carries a NextBean.
+         */
+        void remoteSuccess(NextBean nextBean);
+
+        /**
+         * Pairs by name with orderTaskDealSendRepair.
+         */
+        void sendRepairSuccess(NextBean nextBean);
+
+        /**
+         * Pairs by name with pollingCheck.
+         */
+        void pollingCheckSuccess(PollingCheckReturnBean pollingCheckReturnBean);
+
+        void orderPause(OrderPauseBean orderPauseBean);
+
+        void orderAppearSuccess();
+
+        /**
+         * There is a single no-argument success callback for all seven delete requests, so it does
+         * not say which kind of item was removed.
+         */
+        void deleteSuccess();
+    }
 }
